The four solar armor pieces (helmet, chestplate, leggings, boots) each repeat the same two things: the item properties that place them in the TAB_LISTESOLEIL tab, and a getArmorTexture override that returns nearly the same path. The only real difference between the pieces is which slot they occupy, and the texture follows from that slot. Adding a piece, moving the set to another tab or renaming the texture means touching four places that can drift apart. Each piece should state only its slot, while the tab, textures, registry names and in-game behaviour stay exactly as they are.

Right now every nested class does three things. It passes its EquipmentSlot to the base constructor. It builds a fresh Item.Properties with m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL). It overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return "compressedmod:textures/models/armor/solar_layer_1.png", and Leggings return "compressedmod:textures/models/armor/solar_layer_2.png". The properties expression is identical in all four. The texture strings differ only in the layer digit, and that digit depends only on whether the piece is the leggings. So the variation is a function of the slot, but it is spelled out four times by hand.

The weakness is more than looks. If the tab changes, all four super calls have to be edited the same way. If the texture naming changes, four string literals have to stay in step, and the layer_1/layer_2 rule is only implied by which class holds which literal. The file's own header comment has to explain that rule because nothing in the code states it.

I want the base class to own both pieces of shared knowledge. For the properties, I will add a protected constructor on SolarArmorItem that takes only the slot. It delegates with this(...) to the existing public constructor and passes the same new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL) expression. I keep the public two-argument constructor unchanged, so any code that builds a solar piece with custom properties still compiles and behaves as before. Each nested class then reduces to one super(EquipmentSlot.X) call.

For the texture, I will move one getArmorTexture override into the base class and choose the layer from the piece's own slot. I need that slot at render time. ArmorItem keeps it internally, but calling its accessor would bring a member this file does not use yet. It is simpler to record the slot in a private final EquipmentSlot field, armorSlot, assigned in the public constructor right after the super call. Both construction paths go through that constructor, so the field is always set.

I considered using the slot parameter that getArmorTexture already receives instead of a field. The current overrides ignore that parameter completely: Leggings return layer_2 whatever slot is passed, and the others return layer_1. To keep behaviour identical, the choice must depend on the item's own slot, not the argument. The field gives exactly that. In normal rendering the two agree anyway, because an armor item is rendered in the slot it belongs to. Still, I would rather not depend on that.

Another idea the code suggests is to go further and hoist the anonymous ArmorMaterial into one shared constant, since every piece builds an identical one. That would mean re-indenting the whole material body. It would also touch the durability, defense and repair-ingredient logic, which currently works and is documented. That is a separate change with its own risks, so I leave the material exactly as it is. The header comment's description of a material created per piece therefore stays true.

I will write the texture choice as a ternary between the two full literal paths, armorSlot == EquipmentSlot.LEGS selecting the layer_2 path and anything else selecting layer_1. I could build the path from a shared prefix and the layer number. But keeping both complete strings means someone searching for "solar_layer_2.png" still finds it, and the produced strings are identical to today's character for character. I keep a comment saying the leggings are the only piece on layer_2, since that rule is now explicit in one place.

Two worked examples. Under the present code, a Leggings instance's getArmorTexture returns "compressedmod:textures/models/armor/solar_layer_2.png" because that literal sits in its override. Under the new code, Leggings calls super(EquipmentSlot.LEGS), so the public constructor stores LEGS in armorSlot, and the base override returns the same layer_2 path. A Boots instance returns the layer_1 path today from its own override. After the change it stores FEET, the comparison with LEGS fails, and the base returns "compressedmod:textures/models/armor/solar_layer_1.png". The same holds for HEAD and CHEST.

The properties stay equal as well. Each piece still receives a new Item.Properties with the tab set by m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL). The expression now lives only in the protected constructor, and every call still creates its own Properties object, so no piece shares mutable state with another. The registration lambdas that call new SolarArmorItem.Helmet() and the other three no-argument constructors keep working. Those constructors stay public with the same signatures, and the nested class names do not change.

For edge cases, any future subclass that uses the public constructor now inherits the base getArmorTexture instead of the platform default. For a solar armor piece that is the intended outcome, and the class is abstract with only these four subclasses in use. The m_20749_() index used by the material arrays is not involved here, so the range 0 to 3 still holds for the same four slots. The imports of Entity, ItemStack and Item all remain in use: ItemStack in the repair ingredient and the texture signature, Entity in the signature, and Item in the properties and constructor.

The header comment currently says each nested class supplies its properties and overrides getArmorTexture itself. That becomes false, so I will rewrite it. It will say the nested classes supply only their slot, and that the base fills in the tab properties, remembers the slot and chooses the texture from it. The part about the per-piece anonymous material and the four-entry arrays stays as it is.

A test should pin down, for each of the four pieces, the exact string getArmorTexture returns. It should pass a slot argument that differs from the piece's own slot, to show the result depends only on the piece. It should also check that each piece's creative tab is still TAB_LISTESOLEIL. A fifth check should build a piece through the public two-argument constructor with LEGS and confirm it gets the layer_2 path, which shows the field is set on that path too.

@@ -1,10 +1,11 @@
 /*
  * Builds four solar armor pieces on one abstract base whose constructor creates an anonymous
  * ArmorMaterial per piece and passes it, with the slot and properties, to ArmorItem. Each nested
- * class supplies its EquipmentSlot and properties given TAB_LISTESOLEIL. Each also overrides
- * getArmorTexture with a fixed path: the leggings use the layer_2 texture and the other three use
- * layer_1. The material's per-slot methods read four-entry arrays indexed by slot.m_20749_(), so
- * that index must fall in 0 to 3.
+ * class supplies only its EquipmentSlot; the base fills in properties given TAB_LISTESOLEIL and
+ * remembers the slot. The base also overrides getArmorTexture with a fixed path chosen by that
+ * slot: the leggings use the layer_2 texture and the other three use layer_1. The material's
+ * per-slot methods read four-entry arrays indexed by slot.m_20749_(), so that index must fall in
+ * 0 to 3.
  */
 package net.mcreator.compressedmod.item;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SolarArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public SolarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,50 +73,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected SolarArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece pointing at the layer_2 texture; every other piece uses layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "compressedmod:textures/models/armor/solar_layer_2.png"
+				: "compressedmod:textures/models/armor/solar_layer_1.png";
 	}
 
 	public static class Helmet extends SolarArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/solar_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SolarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/solar_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SolarArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture.
-			return "compressedmod:textures/models/armor/solar_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SolarArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTESOLEIL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/solar_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
